The home grid's ad spacing also decides where the first ad goes: nothing appears until a full interval of items has passed. A screen that wants sparse ads but an early first one, or a later first one with tight spacing, cannot have it. Let callers choose the first ad's position separately from the interval. Screens that don't choose must keep today's placement.

The placement rule in `shouldBeInserted` is a single expression, `baseItemPosition / adsSpanSize > solidItemCount`. The quotient stays at zero until the position reaches `adsSpanSize`, so one number controls both the gap between ads and the wait before the first. With an interval of 6, position 2 gives 0, and 0 > 0 is false; the first ad comes due at position 6. Someone who wants an ad near the top can only get it by shrinking the interval, which packs ads more tightly all the way down.

I want the start position to be its own value, `firstAdPosition`, supplied through a three-argument constructor. The existing two-argument constructor stays and passes `adsSpanSize` as the start, because that is exactly where the first ad falls today. A setter would also work, but the interval and thumbnail size are both fixed at construction, and moving the start after some cells have been placed would make the count of ads already placed disagree with the rule. A shift applied to the position before dividing would be shorter, but callers would have to work out an offset rather than simply say where the first ad belongs.

The new rule has two parts. Before `firstAdPosition` nothing is due, so the answer is false. From there on, the number of ads due is `(baseItemPosition - firstAdPosition) / adsSpanSize + 1`, compared with `solidItemCount` as before. The explicit early return matters: Java division truncates toward zero, so without it a position slightly below the start would give 0 + 1 and bring the ad forward too soon. With interval 6 and start 2, position 1 returns false, position 2 gives one ad due and is true while none is placed, position 7 still gives one, and position 8 gives two. Today that second ad has to wait for position 12.

For the two-argument constructor the start equals the interval, and the formula reduces to the old quotient. With interval 6 and one ad placed, position 11 gives 5 / 6 + 1 = 1, which is false, and position 12 gives 6 / 6 + 1 = 2, which is true; the old expression yields the same 1 and 2. A start of 0 makes an ad due at the very first base position, which is a legitimate choice, and a start larger than the interval simply delays the first ad. The interval must still be non-zero, since the division remains.

The comment above the return explains the old arithmetic, so it needs rewriting with an example that uses a separate start. A test should pin the two-argument form against the old quotient over a range of positions and ad counts, then check the positions just before and at the start, and just before and at the next interval, for a start below the interval, above it and at zero. Constructing the item also builds the ad client, so such a test probably needs an Android environment.

@@ -35,9 +35,25 @@
      * Applied as both width and height, in pixels, of each ad's image view.
      */
     private int thumbnailSize;
+    /**
+     * Base item position at which the first ad is due; later ads follow every adsSpanSize items.
+     */
+    private int firstAdPosition;
 
+    /**
+     * Places the first ad after one whole span of base items.
+     */
     public HomeAdsSolidItem(int adsSpanSize, int thumbnailSize) {
+        this(adsSpanSize, thumbnailSize, adsSpanSize);
+    }
+
+    /**
+     * Places the first ad at firstAdPosition, independently of the spacing between ads. With 0 an
+     * ad is due from the very first base item position.
+     */
+    public HomeAdsSolidItem(int adsSpanSize, int thumbnailSize, int firstAdPosition) {
         this.adsSpanSize = adsSpanSize;
+        this.firstAdPosition = firstAdPosition;
         this.thumbnailSize = thumbnailSize;
         // Tells the ad library which views in view_ad_home_grid receive the ad image, the
         // promotion name and the PR label.
@@ -57,10 +73,15 @@
 
     @Override
     public boolean shouldBeInserted(int baseItemPosition, int flexibleItemCount, int solidItemCount, int amountOfSpanCount) {
-        // Integer division counts whole spans passed, and comparing with the ads already placed
-        // keeps one ad per span. With adsSpanSize 6 and one ad placed, position 11 gives 1 (false)
-        // and position 12 gives 2 (true).
-        return baseItemPosition / adsSpanSize > solidItemCount;
+        if (baseItemPosition < firstAdPosition) {
+            return false;
+        }
+        // Integer division counts whole spans passed since the first ad position, plus one for the
+        // first ad itself, and comparing with the ads already placed keeps one ad per span. With
+        // adsSpanSize 6, firstAdPosition 2 and one ad placed, position 7 gives 1 (false) and
+        // position 8 gives 2 (true).
+        int dueAdsCount = (baseItemPosition - firstAdPosition) / adsSpanSize + 1;
+        return dueAdsCount > solidItemCount;
     }
 
     static class GridAdsViewHolder extends SolidItemViewHolder {
